The first page of the job sheet entry forgets what was chosen whenever its view is built again, for example when the user steps back to it. The date row and the stored date jump back to today, which quietly overwrites the day that was picked. The category, machine, type and purpose rows fall back to their defaults even though the stored data still holds the chosen ids. The time picker always reopens at 0:00. The page should show the user's earlier choices again, keep the picked date, and reopen the time picker at the picked time.

Each time onContentReady runs, it finds the rows, sets their starting titles and writes a default js_date into the shared jobSheetJson. The starting titles are fixed: the date row gets dateFormat.format(new Date()), the type row gets "Inspection", and the time, category, machine and purpose rows keep whatever the layout gives them. The js_date default is getServer_date_format("yyyy-MM-dd").format(new Date()), written with no check on what the object already holds.

That is fine for the first pass. The JSON object belongs to the activity, though, and the activity creates this fragment itself and keeps the instance. If the fragment's view is torn down and rebuilt, which probably happens when the steps are paged or swapped and the user goes back, onContentReady runs a second time against a jobSheetJson that already holds the user's picks. The category_id field survives because it lives on the fragment, and so do machinecategory, cmbmachine, js_type, js_for, InHour and InMin in the JSON. Only the visible titles are lost.

The date is worse. js_date is overwritten with today, so a day picked earlier in the calendar is silently replaced in the data that is sent, not just in the display. The time picker is built with 0, 0 every time, so reopening it never starts from the time already chosen.

The cause is that the fragment keeps no record of what it shows. The titles come only from the result intents, the calendar callback and the time picker callback, and those values are handed straight to setTitle and dropped. The fix is to keep them on the fragment next to category_id and machine_id, which already survive for the same reason, and to read them back when the view is built.

I am adding four String fields for the category, machine, type and purpose titles, a Date selectedDate, and two ints pickedHour and pickedMinute that start at -1 to mean "nothing picked yet". A field comment explains that the fragment outlives its view.

In onActivityResult, each branch stores the name it receives before setting the title. The category branch also sets machineTitle to "" together with the existing machine.setTitle(""), so a rebuilt page does not bring back a machine that the new category invalidated. That matches the "0" the branch already writes into cmbmachine. The onDaySelected callback stores the date, and onTimeSet stores the hour and minute beside the InHour and InMin puts it already makes.

On the way in, the type row uses typeTitle when it is set and "Inspection" otherwise. The date row and the js_date default both use selectedDate when it is set and new Date() otherwise. Just after the date title, a short block sets the time, category, machine and purpose titles only when something was picked. The time title is rebuilt with the same unpadded pickedHour + ":" + pickedMinute form that onTimeSet uses, so a restored time looks exactly as it did. The picker is opened at the stored hour and minute when pickedHour is not negative, and at 0, 0 otherwise.

I considered rebuilding the titles from jobSheetJson instead of adding fields. It does not work. The JSON holds only ids and values for the machine, category, type and purpose, not the names shown in the rows, and turning js_date back into a Date would mean parsing the server format and handling a parse failure. I also considered skipping the js_date default when the key is already present. That would fix the data, but the title would still show today, so the row and the payload would disagree. Keeping the Date fixes both from one source.

On a first visit every new field is null or -1, so nothing changes. The type row still reads "Inspection", the date row and js_date still default to today, the picker still opens at 0, 0, and the other rows keep their layout titles. No JSON key is added, renamed or given a new format, and js_type is still written only when a type is picked. The existing comment about the catch still holds, since a failed asset parse still skips the js_date put. I am updating the two comments that describe the type row and the date default, because both now fall back to an earlier pick.

For an example, the user picks 15 March 2024 on 20 March 2024, picks a category named Crusher, picks a time of 9 and 5, and then the view is rebuilt. Today the date row reads 20-03-2024, js_date becomes "2024-03-20", the category row shows its layout default while machinecategory keeps Crusher's id, and reopening the time picker starts at 0:00. With the change, the row reads 15-03-2024, js_date stays "2024-03-15", the category row reads Crusher, the time row reads 9:5, and the picker opens at 9 and 5. For a second example, the user picks a machine and then changes the category. Today the machine row is cleared at once. With the change it is also cleared on a rebuild, because machineTitle was set to "" in the same branch.

Some edge cases. A cancelled picker never reaches the RESULT_OK branch, so the stored title stays as it was. A result intent without a "name" extra stores null, and the restore block then leaves the layout title, which is no worse than today. If the fragment instance itself is recreated after process death, the fields are lost along with everything else the instance held, such as category_id, so that case behaves as it does now. These fields are not saved to a Bundle because category_id is not saved either.

A test should build the fragment against a shared JSON object, simulate a calendar pick and each of the four RESULT_OK results, then run onContentReady again. It should assert that js_date still holds the picked day, that the row titles match the picked names, and that the machine title is empty after a category change. A first-run test should confirm "Inspection", today's date, and the 0, 0 picker start.

@@ -40,6 +40,13 @@
      * picked.
      */
     private String category_id = "0", machine_id = "0";
+    /**
+     * Titles, date and time of the picks made so far. The fragment outlives its view, so these let
+     * the rows show the earlier choices again when the page is rebuilt instead of their defaults.
+     */
+    private String categoryTitle, machineTitle, typeTitle, forTitle;
+    private Date selectedDate;
+    private int pickedHour = -1, pickedMinute = -1;
     /**
      * Request codes for the type and purpose pickers; the category and machine pickers use the
      * literals 100 and 200 instead.
@@ -68,9 +75,9 @@
         dateFormat = getUi_date_format("dd-MM-yyyy");
         jobsheet_for = view.findViewById(R.id.jobsheet_for);
         jobsheet_type = view.findViewById(R.id.jobsheet_type);
-        // The type row starts labelled Inspection, but this code writes js_type only when a type
-        // is actually picked.
-        jobsheet_type.setTitle("Inspection");
+        // The type row starts labelled Inspection, or with the type picked earlier, but this code
+        // writes js_type only when a type is actually picked.
+        jobsheet_type.setTitle(typeTitle != null ? typeTitle : "Inspection");
         breakdownDate = view.findViewById(R.id.breakdown_date);
         cv.setRange_allowed(false);
         try {
@@ -78,9 +85,9 @@
             // the catch is reached before js_date is written, so the date default is skipped too.
             jobsheetTypes = new JSONObject(readJSONFromAsset("jobsheet_type.json", mContext)).getJSONArray("tasks");
             jobsheetFor = new JSONObject(readJSONFromAsset("jobsheet_for.json", mContext)).getJSONArray("tasks");
-            // The default date is today, matching the selectDate title set below, until another
-            // day is picked.
-            jobSheetJson.put("js_date", getServer_date_format("yyyy-MM-dd").format(new Date()));
+            // The default date is today, or the day picked earlier, matching the selectDate title
+            // set below, until another day is picked.
+            jobSheetJson.put("js_date", getServer_date_format("yyyy-MM-dd").format(selectedDate != null ? selectedDate : new Date()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +101,8 @@
                         // Hour and minute are joined without padding, so 9 and 5 show as 9:5. The
                         // JSON keeps them as the separate integers InHour and InMin.
                         selectTime.setTitle(selectedHour + ":" + selectedMinute);
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
                         try {
                             jobSheetJson.put("InHour", selectedHour);
                             jobSheetJson.put("InMin", selectedMinute);
@@ -101,12 +110,27 @@
                             e.printStackTrace();
                         }
                     }
-                }, 0, 0, true);
+                    // The picker opens at the time picked earlier, or at 0:00 before any pick.
+                }, pickedHour < 0 ? 0 : pickedHour, pickedHour < 0 ? 0 : pickedMinute, true);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
         });
-        selectDate.setTitle(dateFormat.format(new Date()));
+        selectDate.setTitle(dateFormat.format(selectedDate != null ? selectedDate : new Date()));
+        // Earlier picks are shown again when the page is rebuilt; the JSON already holds their ids
+        // and values.
+        if (pickedHour >= 0) {
+            selectTime.setTitle(pickedHour + ":" + pickedMinute);
+        }
+        if (categoryTitle != null) {
+            machineCategory.setTitle(categoryTitle);
+        }
+        if (machineTitle != null) {
+            machine.setTitle(machineTitle);
+        }
+        if (forTitle != null) {
+            jobsheet_for.setTitle(forTitle);
+        }
         selectDate.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
             public void onClicked() {
@@ -116,6 +140,7 @@
         cv.setEventHandler(new ConcordCalenderview.EventHandler() {
             @Override
             public void onDaySelected(Date date) {
+                selectedDate = date;
                 // The title uses dd-MM-yyyy for display, while js_date uses yyyy-MM-dd for the
                 // server.
                 selectDate.setTitle(getUi_date_format("dd-MM-yyyy").format(date));
@@ -235,8 +260,10 @@
                 // A new category invalidates the chosen machine, so its title is cleared and
                 // cmbmachine is reset to "0" until a machine is picked again from the filtered
                 // list.
-                machine.setTitle("");
-                machineCategory.setTitle(data.getStringExtra("name"));
+                machineTitle = "";
+                categoryTitle = data.getStringExtra("name");
+                machine.setTitle(machineTitle);
+                machineCategory.setTitle(categoryTitle);
                 try {
                     jobSheetJson.put("machinecategory", data.getStringExtra("id"));
                     jobSheetJson.put("cmbmachine", "0");
@@ -245,7 +272,8 @@
                 }
             }
             if (requestCode == 200) {
-                machine.setTitle(data.getStringExtra("name"));
+                machineTitle = data.getStringExtra("name");
+                machine.setTitle(machineTitle);
                 try {
                     jobSheetJson.put("cmbmachine", data.getStringExtra("id"));
                 } catch (JSONException e) {
@@ -253,7 +281,8 @@
                 }
             }
             if (requestCode == JOBSHEET_TYPE) {
-                jobsheet_type.setTitle(data.getStringExtra("name"));
+                typeTitle = data.getStringExtra("name");
+                jobsheet_type.setTitle(typeTitle);
                 try {
                     // The picked option's value goes into the JSON, while the row shows its name.
                     jobSheetJson.put("js_type", data.getStringExtra("value"));
@@ -262,7 +291,8 @@
                 }
             }
             if (requestCode == JOBSHEET_FOR) {
-                jobsheet_for.setTitle(data.getStringExtra("name"));
+                forTitle = data.getStringExtra("name");
+                jobsheet_for.setTitle(forTitle);
                 try {
                     jobSheetJson.put("js_for", data.getStringExtra("value"));
                 } catch (JSONException e) {
